The EMI screen tests only check that the details button opens nothing when a required field is missing or unparseable. Nothing checks that details opens a screen when the entry is valid, so a details button that never opens anything would still pass. Add that check.

Today the suite checks two things about the details button. In eachMissingRequiredFieldShowsItsErrorAndNoResult, a bad entry leaves the panel invisible, and clicking tv_details_btn after it makes shadowOf(emi).getNextStartedActivity() return null. That covers only the rejecting side. No test clicks details after a valid entry. A details handler that never starts anything would pass every current test, and so would one whose field check rejects everything. The missing half is the one users care about most.

I want a new test method. It enters a valid loan, clicks details and asserts that getNextStartedActivity returns something. The robust choice is assertNotNull, not a check on the target class or on extras. I don't know for sure which activity details opens or what it passes along, and asserting on that would tie the test to details beyond this screen's own job. The test reuses the existing enter helper, which also clicks calculate. That is fine: calculate is the normal way to reach details, and if calculate started something itself, the queue would still not be empty.

I also run the test for two entries: one with the months field empty and one with "6". This covers the extra-months path the file already exercises for tvperiods. For 100000 at 12 over 1 year, the months field "" gives 12 periods and "6" gives 18, and both are valid, so details should open a screen each time. After each entry I also assert that none of the three required fields carries an error. This uses the same error helper and assertNull style as the missing-field test. A valid entry should pass the check that details shares with calculate, and it should flag nothing.

Each loop pass pops the one recorded start, so the second pass sees only its own click. The only new library call is assertNotNull, which is the same JUnit Assert class already imported statically. It needs one more static import next to assertEquals.

@@ -6,6 +6,7 @@
 package com.galdanex.emicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void detailsOpensAScreenForValidEntry() {
+        int[] fields = {R.id.etloanamount, R.id.etinterest, R.id.etyear};
+        // With and without extra months, a valid entry passes the check details makes.
+        for (String months : new String[] {"", "6"}) {
+            enter("100000", "12", "1", months);
+            for (int field : fields) {
+                assertNull(error(emi, field));
+            }
+            click(emi, R.id.tv_details_btn);
+            // A recorded start means the click opened a screen.
+            assertNotNull(shadowOf(emi).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void eachMissingRequiredFieldShowsItsErrorAndNoResult() {
         // A lone point can't be parsed and counts as not entered.
         String[][] cases = {{"", "12", "1"}, {"100000", "", "1"}, {"100000", "12", ""},
